The FX helpers in the test support class handle their timeouts badly. `waitFx` ignores its own timeout while the FX thread is busy: each reading may block for the fixed 30 seconds, and a stalled thread ends in a bare `TimeoutException` rather than the usual "timed out waiting for …" failure. Work that times out stays queued and can run later, in the middle of another test. Calling `onFx` from the FX thread itself always stalls for 30 seconds. The deadline also uses the wall clock, which can jump. Waiting should be bounded by the timeout the caller gives and should leave nothing behind.

`onFx` wraps the work in a `FutureTask`, hands it to `Platform.runLater` and blocks in `task.get(30, TimeUnit.SECONDS)`. `waitFx` is built on top of it. It computes `end` from `System.currentTimeMillis()` plus the timeout, then loops: it reads the condition through `onFx`, and after a false reading it compares the clock with `end`, failing or sleeping 50 ms. The header comment and the comment in `onFx` describe exactly this.

The first weakness lies in how the two timeouts interact. `waitFx` has a deadline of its own, but every reading inside it goes through the fixed 30 second wait in `onFx`. Say the FX thread is stuck for ten seconds and a test calls `waitFx(cond, 2000, "x")`. Today the first reading waits those ten seconds, comes back false, and only then does the loop notice it is past `end` and throw. The two-second limit has turned into ten. If the thread is stuck for more than 30 seconds, the caller does not get the `AssertionError` naming "x" at all. It gets a `TimeoutException` out of `task.get`, after 30 seconds, with nothing in it about what was being waited for.

The second weakness is what happens after such a timeout. `task.get` gives up, but the `FutureTask` is still in the FX queue. When the thread frees up, it runs the work anyway. By then the test has failed and the next test may be setting up its own scene, and a stale condition read or a stale action lands in the middle of it. `FutureTask.run` does nothing once the task is cancelled, so cancelling on timeout is enough to stop queued work. I use `cancel(false)`: interrupting the FX thread itself for work that is already running would do more harm than letting it finish.

The third weakness appears when `onFx` is called on the FX thread itself, from inside other FX work or from a handler. `runLater` queues the task behind the current event, and `get` then blocks that very thread. The task can never run, so every such call costs the full 30 seconds and ends in `TimeoutException`. Checking `Platform.isFxApplicationThread()` and running the task in place removes the stall. I still run it through the same `FutureTask` and return `task.get()`, so an exception from the work reaches the caller wrapped in `ExecutionException` exactly as it does for queued work. Calling `work.call()` directly would be shorter, but the exception type would then depend on which thread the caller happened to be on.

The last weakness is the clock. `currentTimeMillis` follows the system clock, which can be stepped forward or back, and that stretches or cuts a wait. `System.nanoTime` does not jump. Compared as `end - System.nanoTime() < 0`, it stays correct even if the values wrap. That test is the same condition as today's "now is past end", only on a monotonic clock.

To let `waitFx` bound each reading, `onFx` needs the timeout as a parameter. I keep the public `onFx(Callable)` with its current signature and its 30 second wait, moved into a named constant, and have it delegate to a private two-argument version. The `onFx(Runnable)` adapter keeps calling the one-argument form, so callers such as the codec probe test that pass a lambda resolve to the same overload as before. A private method adds no new overload that public callers could run into. Making the timeout public would widen the API for no caller that needs it.

Inside `waitFx`, each reading gets the time still left, with a floor of one second. Without the floor, a timeout of 0, or a reading that starts just before the deadline, would get a zero-length wait and fail on any FX thread not instantly idle. Today's comment promises that the condition is always read at least once, and the floor keeps that promise in a form that means something. A `TimeoutException` from a reading becomes `AssertionError("timed out waiting for " + what, e)`. It has the same message as the ordinary timeout, and the cause shows that the FX thread was blocked rather than the condition staying false.

In the example above, the new code waits at most `Math.max(2000, 1000)` = 2000 ms on the first reading. It cancels the queued read, and after about two seconds it throws the `AssertionError` naming "x". With a healthy FX thread and `waitFx(cond, 0, "y")`, the condition is still read once. If it is false, `end - nanoTime()` is already negative and the error comes straight away, as today. If it is true, the method returns without sleeping. Neither case changes.

A few edge cases remain. A caller that passes a timeout larger than 30 seconds now lets a single reading wait that long, where today it was capped at 30 seconds. That fits the meaning of the caller's own timeout better. For the FX-thread path, the work runs synchronously and `Thread.sleep` in `waitFx` would still block the FX thread. Waiting for FX state from the FX thread cannot work in any form, so I leave that path alone. `Platform.isFxApplicationThread` before `startFx` is harmless: the header already requires `startFx` first, and `runLater` still reports an uninitialised toolkit as it does now.

Besides the two methods, a few other pieces have to change. `TimeoutException` needs an import. The constant replaces the literal 30 seconds. The comment inside `onFx` that promises a 30 second `TimeoutException` has to mention the parameter instead. The comment block in `waitFx` that describes the round trip and the timeout test is spread over the new loop so that it still matches. The file header gains a sentence saying that work sent from the FX thread runs in place and that timed-out work is cancelled. The `started` flag and `startFx` are untouched.

A test should pin down three things. First, `waitFx` with a short timeout, while the FX thread is held busy by a latch, fails within about that timeout, raises `AssertionError` rather than `TimeoutException`, and includes the description. Second, a condition whose read is cancelled is never evaluated after the failure, which a counter read later shows. Third, `onFx` called from inside `onFx` returns its value at once, and an exception thrown by that inner work still arrives as `ExecutionException`.

For existing tests nothing else changes. `onFx` from a test thread still waits 30 seconds, returns the same results and wraps exceptions the same way. `waitFx` keeps its 50 ms sleep and its failure message, and it fails no sooner than before on a responsive FX thread.

@@ -2,8 +2,10 @@
  * Helpers shared by the tests. They start the JavaFX toolkit once per JVM, run work on the FX
  * thread and block for its result, and poll a condition on that thread. They also write WAV, raw
  * and resource files into a test folder. onFx wraps the work in a FutureTask, so an exception
- * thrown on the FX thread reaches the caller through get. waitFx is built on onFx, so startFx must
- * have run before either is used.
+ * thrown on the FX thread reaches the caller through get. Work handed over from the FX thread
+ * itself runs in place, and work that times out is cancelled so it cannot run later. waitFx is
+ * built on onFx and bounds each reading by its own timeout, so startFx must have run before either
+ * is used.
  */
 package com.quadatix.bookplayer;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -33,6 +36,9 @@
      */
     private static boolean started;
 
+    /** How long onFx waits for the JavaFX thread to run the work. */
+    private static final long FX_TIMEOUT_MS = 30_000;
+
     private TestSupport() {
     }
 
@@ -48,11 +54,31 @@
 
     /** Runs the work on the JavaFX thread and returns its result. */
     public static <T> T onFx(Callable<T> work) throws Exception {
+        return onFx(work, FX_TIMEOUT_MS);
+    }
+
+    /** Runs the work on the JavaFX thread, waiting at most timeoutMs for its result. */
+    private static <T> T onFx(Callable<T> work, long timeoutMs) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
+        if (Platform.isFxApplicationThread()) {
+            // Queued work would only run once this thread is free again, and this thread would be
+            // blocked in get below waiting for it, so run it here. get still wraps an exception
+            // from the work in ExecutionException, as it does for queued work.
+            task.run();
+            return task.get();
+        }
         Platform.runLater(task);
-        // An exception from the work comes back wrapped in ExecutionException; a blocked FX thread
-        // gives TimeoutException after 30 seconds.
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            // An exception from the work comes back wrapped in ExecutionException; a blocked FX
+            // thread gives TimeoutException once timeoutMs has passed.
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The work is still queued or running. Cancelling keeps queued work from running
+            // later, in the middle of whatever the caller does next; work already running is
+            // left to finish, since interrupting the FX thread would upset the toolkit.
+            task.cancel(false);
+            throw e;
+        }
     }
 
     public static void onFx(Runnable work) throws Exception {
@@ -62,12 +88,22 @@
 
     /** Waits until the condition, read on the JavaFX thread, holds; fails after the timeout. */
     public static void waitFx(BooleanSupplier condition, long timeoutMs, String what) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        // Each check is a separate round trip to the FX thread, followed by a 50 ms sleep. The
-        // timeout is tested only after a false reading, so the condition is always read at least
-        // once, even with a timeout of 0.
-        while (!onFx(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        // nanoTime, unlike the wall clock, does not jump when the system clock is set.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            // Each check is a separate round trip to the FX thread, allowed only the time that is
+            // left but at least a second, so even with a timeout of 0 the condition is read once.
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            boolean holds;
+            try {
+                holds = onFx(condition::getAsBoolean, Math.max(left, 1000));
+            } catch (TimeoutException e) {
+                // A blocked FX thread fails the wait like a condition that never holds.
+                throw new AssertionError("timed out waiting for " + what, e);
+            }
+            if (holds) return;
+            // The timeout is tested only after a false reading, which is followed by a 50 ms sleep.
+            if (end - System.nanoTime() < 0) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(50);
         }
     }
